The feed ad view only passes part of the interaction lifecycle to the outer interaction listener. Data, start, end and reset events are swallowed. The type and state queries always answer -1 and false, even when a listener that knows better is installed.

The bottom progress bar also ignores interactions. Any progress tick during an interaction shows it again over the interactive content.

The outer listener should receive every interaction event and answer the queries when one is set. The bar should stay hidden for the whole interaction and return as soon as the interaction ends.

Today the interaction callback that the view registers with the base view is selective. onInteractProgress, onInteractSkip, onMaskLayerHidden and onInteractStep are forwarded to interactListener. onInteractData, onInteractStart, onInteractEnd and onInteractReset have empty bodies. The four queries, getInteractType, isCustomVideo, isInteractMainVideo and isInteractPlaying, return -1 or false unconditionally. An embedder that installs a listener through setAdInteractListener therefore never learns when an interaction begins or ends. The player also never gets that listener's answer about the interaction type or whether an interaction is playing. For a view whose whole purpose is to host interactive feed ads, that is a real gap.

The bottom bar has a related problem. The player callback's onProgressChanged calls bottomComponent.updateProgress() on every tick. Per the comment there, this makes the bar visible again after any hide. The only interaction-related hide is the hideOnSeek() call in onInteractStep. So during an interaction the bar flickers: a step hides it, and the very next tick brings it back over the interactive layer.

I want to fix both sides together, because the start and end events I now need to forward are exactly what the bar needs to know. For the forwarding side, I take the pattern the player callback already uses for its queries. Each query returns the outer listener's answer when one is set, and otherwise returns the fixed value it returns today. getInteractType falls back to -1, and the three flags fall back to false. Callers that never set an interaction listener keep getting the same answers. The void events get the same null-checked forwarding shape as the other forwarding methods in the file.

For the bar, I add one private boolean, interactionActive. onInteractStart sets it after forwarding, then hides the bar with hideOnSeek(). I reuse hideOnSeek() because it is the hide the interaction step already uses. I don't want to invent a new hiding path on a component whose other methods I would only be guessing at. While the flag is set, onProgressChanged still forwards the tick to adListener but skips updateProgress(), so the bar stays down. onInteractEnd and onInteractReset forward, clear the flag and call updateProgress() straight away. The bar then comes back with fresh duration and position rather than waiting for the next tick.

An alternative the code suggests is to call hideOnSeek() on every tick while interacting. That would keep the bar hidden but would churn the component on each tick. Another is to derive "interacting" from the outer listener's isInteractPlaying(). That would make the bar depend on whether an embedder happens to implement a query correctly, and it would do nothing when no listener is set. The bar's behaviour should not depend on the outer listener at all. A flag driven by the lifecycle events the base view delivers works the same with or without a listener.

The risky case is a missed end. If the base view starts an interaction and then the movie stops, or a new movie starts, without onInteractEnd or onInteractReset, the flag would stay true. Every later tick would then skip the bar. To bound this, I clear interactionActive at the top of onMovieStart and onStopped. A new movie cannot still be inside an earlier interaction, and after a stop there is nothing left to interact with. I deliberately leave onCompletion alone apart from its comment. It already hides the bar, and the next movie start or an end event clears the flag anyway.

onInteractStep keeps its current behaviour: it forwards, then calls hideOnSeek(). Its comment says the next progress tick shows the bar again. With the new flag that is only true when no interaction is running, so the comment has to say so. The same goes for the onCompletion comment, which says the bar stays hidden until a progress tick re-shows it. Now the end of an interaction can also re-show it. The same goes for the onProgressChanged comment's "after any hide". The class header describes ticks re-showing the bar and query callbacks falling back to adapter defaults, so I mend it to mention the interaction exception and the fixed answers. The interactListener field's javadoc says only the events that are passed on reach it, and the interactCallback javadoc lists which ones are dropped. Both become false and get rewritten.

Ordering inside the new methods follows the file's existing convention: forward to the outer listener first, then act on the bar, as onCompletion and onInteractStep already do. The one exception is the flag reset in onMovieStart and onStopped, which I put before forwarding. If the outer listener reacts to a movie start by triggering anything that leads to a progress refresh, the stale flag is already gone.

Threading stays as it is. adListener and interactListener are plain fields read from the callbacks without synchronisation. The new boolean is read and written only from those same callbacks, so it lives under the same assumptions. The constructor order also does not change. The callbacks are still registered last, and bottomComponent is set by then, so the new updateProgress() and hideOnSeek() calls in onInteractEnd, onInteractReset and onInteractStart cannot hit a null component.

Take an interaction that starts and is followed by a progress tick at 5000. Under the current lines, onInteractStart does nothing. onProgressChanged(5000) forwards and calls updateProgress(), so the bar is visible over the interaction. Under the new lines, onInteractStart forwards to the listener, sets interactionActive and calls hideOnSeek(). onProgressChanged(5000) forwards to adListener but leaves the bar hidden. When onInteractEnd arrives, the listener hears it, the flag clears and updateProgress() shows the bar at once.

Now take an outer interaction listener whose getInteractType() returns 2 and whose isInteractPlaying() returns true. Today the base view asks and gets -1 and false. With the change it gets 2 and true. With setAdInteractListener(null) it gets -1 and false exactly as now. That is the only difference a caller who sets a listener will notice in the queries. They will also notice the extra events arriving: data, start, end and reset.

A test should pin down several things. Each of the eight void interaction events reaches a mock listener with its arguments. With no listener set, the queries return -1 and false. With a listener set, they return its values. A tick between start and end does not call updateProgress() on the component, while a tick after end does. End and reset each call updateProgress() once. After a start followed by onStopped or onMovieStart, the next tick refreshes the bar again even though no end was seen.

@@ -2,10 +2,11 @@
  * Turns the base video view into a feed ad player: it places an AdBottomComponent over itself and
  * serves as that component's mute controller and progress source. Player and interaction events
  * from the base view reach two internal callbacks. These pass each event to an optional outer
- * listener and also drive the bottom bar: progress ticks refresh and re-show it, while completion
- * and interaction steps hide it. The component must exist before those callbacks are registered,
- * which fixes the constructor's order. Query callbacks fall back to adapter defaults when no outer
- * listener is set.
+ * listener and also drive the bottom bar: progress ticks refresh and re-show it unless an
+ * interaction is running, while completion, interaction start and interaction steps hide it. The
+ * end or reset of an interaction shows it again at once. The component must exist before those
+ * callbacks are registered, which fixes the constructor's order. Query callbacks fall back to
+ * adapter defaults, or to fixed answers for interaction queries, when no outer listener is set.
  */
 package com.iqiyi.videoview.feed;
 
@@ -58,10 +59,16 @@
      */
     private PlayerEventAdapter adListener;
     /**
-     * Outer receiver for the interaction events that are passed on; when it is null they are
-     * dropped.
+     * Outer receiver of interaction events and queries. When it is null, events are dropped and
+     * queries get fixed answers.
      */
     private PlayerInteractCallback interactListener;
+    /**
+     * True between an interaction start and its end or reset. While it is set, progress ticks do
+     * not refresh the bottom bar, so the bar stays hidden under the interaction. A new movie start
+     * or a stop clears it, so a missed end cannot keep the bar hidden for good.
+     */
+    private boolean interactionActive;
     /**
      * Registered as the base view's player listener. Each method checks adListener on every call,
      * so a listener set after construction still receives all later events.
@@ -207,7 +214,7 @@
         }
 
         // Forwards first, then hides the bottom bar; the bar stays hidden until a progress tick
-        // re-shows it.
+        // outside an interaction, or the end of an interaction, re-shows it.
         @Override
         public void onCompletion() {
             if (adListener != null) {
@@ -304,6 +311,8 @@
 
         @Override
         public void onMovieStart() {
+            // A new movie cannot still be inside an earlier interaction.
+            interactionActive = false;
             if (adListener != null) {
                 adListener.onMovieStart();
             }
@@ -359,153 +368,166 @@
         }
 
         // Each progress event also refreshes the bar from getDuration and getProgress, which makes
-        // it visible again after any hide.
+        // it visible again after any hide, except while an interaction is running.
         @Override
         public void onProgressChanged(long l) {
             if (adListener != null) {
                 adListener.onProgressChanged(l);
             }
+            if (!interactionActive) {
+                bottomComponent.updateProgress();
+            }
+        }
+
+        @Override
+        public void onRateChange(boolean b, FenleNex fenleNex, FenleNex fenleNex1) {
+            if (adListener != null) {
+                adListener.onRateChange(b, fenleNex, fenleNex1);
+            }
+        }
+
+        @Override
+        public void onSeekBegin() {
+            if (adListener != null) {
+                adListener.onSeekBegin();
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            if (adListener != null) {
+                adListener.onSeekComplete();
+            }
+        }
+
+        @Override
+        public void onSetNextMovie() {
+            if (adListener != null) {
+                adListener.onSetNextMovie();
+            }
+        }
+
+        @Override
+        public void onShowSubtitle(String s) {
+            if (adListener != null) {
+                adListener.onShowSubtitle(s);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            // Nothing is left to interact with after a stop.
+            interactionActive = false;
+            if (adListener != null) {
+                adListener.onStopped();
+            }
+        }
+
+        @Override
+        public void onSubtitleChanged(Subtitle subtitle) {
+            if (adListener != null) {
+                adListener.onSubtitleChanged(subtitle);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(int sourceType, int surfaceType) {
+            if (adListener != null) {
+                adListener.onSurfaceChanged(sourceType, surfaceType);
+            }
+        }
+
+        @Override
+        public void onSurfaceCreate(int srcType, int surfaceType) {
+            if (adListener != null) {
+                adListener.onSurfaceCreate(srcType, surfaceType);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroy() {
+            if (adListener != null) {
+                adListener.onSurfaceDestroy();
+            }
+
+        }
+
+        @Override
+        public void onTrialWatchingEnd() {
+            if (adListener != null) {
+                adListener.onTrialWatchingEnd();
+            }
+        }
+
+        @Override
+        public void onTrialWatchingStart(TrialWatchingData trialWatchingData) {
+            if (adListener != null) {
+                adListener.onTrialWatchingStart(trialWatchingData);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int i, int i1) {
+            if (adListener != null) {
+                adListener.onVideoSizeChanged(i, i1);
+            }
+        }
+
+        @Override
+        public void showLiveTrialWatchingCountdown() {
+            if (adListener != null) {
+                adListener.showLiveTrialWatchingCountdown();
+            }
+        }
+
+        @Override
+        public void showLivingTip(int i) {
+            if (adListener != null) {
+                adListener.showLivingTip(i);
+            }
+        }
+
+        @Override
+        public void showOrHideLoading(boolean b) {
+            if (adListener != null) {
+                adListener.showOrHideLoading(b);
+            }
+        }
+
+        @Override
+        public void showVipTip(AbsBuyInfo absBuyInfo) {
+            if (adListener != null) {
+                adListener.showVipTip((BuyInfo) absBuyInfo);
+            }
+        }
+    };
+
+    /**
+     * Registered as the base view's interaction listener. Every interaction event reaches
+     * interactListener when one is set. Start, end and reset also track whether an interaction is
+     * running, which keeps the bottom bar hidden for its duration. Each query returns the outer
+     * listener's answer when one is set, else a fixed answer: -1 for the type, false for the flags.
+     */
+    private final PlayerInteractCallback interactCallback = new PlayerInteractCallback() {
+        @Override
+        public void onInteractData(int code, Bundle bundle) {
+            if (interactListener != null) {
+                interactListener.onInteractData(code, bundle);
+            }
+        }
+
+        // Forwards the end, then lets progress ticks drive the bar again and refreshes it at once
+        // instead of waiting for the next tick.
+        @Override
+        public void onInteractEnd() {
+            if (interactListener != null) {
+                interactListener.onInteractEnd();
+            }
+            interactionActive = false;
             bottomComponent.updateProgress();
         }
 
         @Override
-        public void onRateChange(boolean b, FenleNex fenleNex, FenleNex fenleNex1) {
-            if (adListener != null) {
-                adListener.onRateChange(b, fenleNex, fenleNex1);
-            }
-        }
-
-        @Override
-        public void onSeekBegin() {
-            if (adListener != null) {
-                adListener.onSeekBegin();
-            }
-        }
-
-        @Override
-        public void onSeekComplete() {
-            if (adListener != null) {
-                adListener.onSeekComplete();
-            }
-        }
-
-        @Override
-        public void onSetNextMovie() {
-            if (adListener != null) {
-                adListener.onSetNextMovie();
-            }
-        }
-
-        @Override
-        public void onShowSubtitle(String s) {
-            if (adListener != null) {
-                adListener.onShowSubtitle(s);
-            }
-        }
-
-        @Override
-        public void onStopped() {
-            if (adListener != null) {
-                adListener.onStopped();
-            }
-        }
-
-        @Override
-        public void onSubtitleChanged(Subtitle subtitle) {
-            if (adListener != null) {
-                adListener.onSubtitleChanged(subtitle);
-            }
-        }
-
-        @Override
-        public void onSurfaceChanged(int sourceType, int surfaceType) {
-            if (adListener != null) {
-                adListener.onSurfaceChanged(sourceType, surfaceType);
-            }
-        }
-
-        @Override
-        public void onSurfaceCreate(int srcType, int surfaceType) {
-            if (adListener != null) {
-                adListener.onSurfaceCreate(srcType, surfaceType);
-            }
-        }
-
-        @Override
-        public void onSurfaceDestroy() {
-            if (adListener != null) {
-                adListener.onSurfaceDestroy();
-            }
-
-        }
-
-        @Override
-        public void onTrialWatchingEnd() {
-            if (adListener != null) {
-                adListener.onTrialWatchingEnd();
-            }
-        }
-
-        @Override
-        public void onTrialWatchingStart(TrialWatchingData trialWatchingData) {
-            if (adListener != null) {
-                adListener.onTrialWatchingStart(trialWatchingData);
-            }
-        }
-
-        @Override
-        public void onVideoSizeChanged(int i, int i1) {
-            if (adListener != null) {
-                adListener.onVideoSizeChanged(i, i1);
-            }
-        }
-
-        @Override
-        public void showLiveTrialWatchingCountdown() {
-            if (adListener != null) {
-                adListener.showLiveTrialWatchingCountdown();
-            }
-        }
-
-        @Override
-        public void showLivingTip(int i) {
-            if (adListener != null) {
-                adListener.showLivingTip(i);
-            }
-        }
-
-        @Override
-        public void showOrHideLoading(boolean b) {
-            if (adListener != null) {
-                adListener.showOrHideLoading(b);
-            }
-        }
-
-        @Override
-        public void showVipTip(AbsBuyInfo absBuyInfo) {
-            if (adListener != null) {
-                adListener.showVipTip((BuyInfo) absBuyInfo);
-            }
-        }
-    };
-
-    /**
-     * Registered as the base view's interaction listener. Only progress, skip, mask-layer-hidden
-     * and step events reach interactListener. Data, start, end and reset events are dropped, and
-     * the query methods give fixed answers without asking the outer listener.
-     */
-    private final PlayerInteractCallback interactCallback = new PlayerInteractCallback() {
-        @Override
-        public void onInteractData(int code, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onInteractEnd() {
-
-        }
-
-        @Override
         public void onInteractProgress(int current, int total) {
             if (interactListener != null) {
                 interactListener.onInteractProgress(current, total);
@@ -519,28 +541,49 @@
             }
         }
 
+        // A reset ends the interaction just like onInteractEnd and shows the bar again at once.
         @Override
         public void onInteractReset() {
-
-        }
-
+            if (interactListener != null) {
+                interactListener.onInteractReset();
+            }
+            interactionActive = false;
+            bottomComponent.updateProgress();
+        }
+
+        // Forwards the start, then hides the bottom bar until the interaction ends or resets.
         @Override
         public void onInteractStart() {
-        }
-
-        // Always -1, like the false flags below, whether or not an interaction listener is set.
+            if (interactListener != null) {
+                interactListener.onInteractStart();
+            }
+            interactionActive = true;
+            bottomComponent.hideOnSeek();
+        }
+
+        // The outer listener's type when one is set, otherwise -1; the flags below fall back to
+        // false in the same way.
         @Override
         public int getInteractType() {
+            if (interactListener != null) {
+                return interactListener.getInteractType();
+            }
             return -1;
         }
 
         @Override
         public boolean isCustomVideo() {
+            if (interactListener != null) {
+                return interactListener.isCustomVideo();
+            }
             return false;
         }
 
         @Override
         public boolean isInteractMainVideo() {
+            if (interactListener != null) {
+                return interactListener.isInteractMainVideo();
+            }
             return false;
         }
 
@@ -551,7 +594,8 @@
             }
         }
 
-        // Forwards the step, then hides the bottom bar; the next progress tick shows it again.
+        // Forwards the step, then hides the bottom bar; the next progress tick shows it again
+        // unless an interaction is still running.
         @Override
         public void onInteractStep(int i) {
             if (interactListener != null) {
@@ -562,6 +606,9 @@
 
         @Override
         public boolean isInteractPlaying() {
+            if (interactListener != null) {
+                return interactListener.isInteractPlaying();
+            }
             return false;
         }
     };
